A label wider than the progress bar is drawn at full size and runs past both ends, so a long caption on a narrow bar loses its beginning and end. Screens should be able to ask for such labels to be reduced until they fit the bar's width. This must be opt-in: bars that do not ask for it, and labels that already fit, should look as they do today.

onDraw measures mText into mTextRect and places it so that the middle of the glyphs lands on the middle of the view. Nothing compares the measured width with getWidth(), so the centring works against a long label by pushing it out equally on both sides. Take bounds running from 0 to 150 on a bar 100 pixels wide: centerX() is 75, x becomes 50 - 75 = -25, and the glyphs span -25 to 125. The overhang is probably clipped, which removes the first and last letters. This matters because the grid adapter passes its own caption through SetText, and a caption's length has nothing to do with the bar's width.

The only remedies at hand are SetTextSize and the text size attribute read in initText, each of which sets one size on the paint for every label. A caller would have to measure each string against a width it may not know before layout, and short labels would shrink along with long ones. onDraw already has the string, its bounds and the final width together, so the fitting belongs there. I prefer scaling to cutting the string with an ellipsis, since the complaint is precisely that part of the caption is lost. I keep it behind a switch, SetShrinkToFit, that starts off, because existing screens have not asked for their text to change size.

When the switch is on and the bounds are wider than the view, I scale the text size by the ratio of the two widths, round down, and measure again before centring. With a size of 24 in the example above, the new size is 24 * 100 / 150 = 16, the bounds come out at about 100, and x is about 0. A label 90 wide on the same bar takes no new path: it keeps size 24 and, with bounds starting at 0, x stays 50 - 45 = 5.

The reduced size must not stick to mPaint. If it did, the next draw would start from the smaller size, and a short label that follows would never recover; so I put the former size back after drawText. Rounding down can reach zero on a very narrow bar, hence a floor of 1, at which an extreme label may still overrun. Glyph widths follow text size only approximately, so rounding down usually leaves a little slack but is no promise to the pixel. A view with zero width is left alone. Only width is considered; height is a separate matter. Flipping the switch asks for a redraw, so the result does not wait for the next progress change.

Tests should pin down that with the switch off a wide label is drawn at its configured size and the same position as now, that with it on the drawn size drops to 16 in the example, that a fitting label is unaffected, and that the paint's size after a draw equals the size before it.

@@ -27,6 +27,18 @@
     private boolean bOutSetTxt = false;
     private final Rect mTextRect = new Rect();
     private final int mColor = Color.BLACK;
+    /**
+     * True while a label wider than the bar is drawn at a smaller size.
+     */
+    private boolean bShrinkToFit = false;
+    /**
+     * With true, a label wider than the bar is scaled down to the bar's width when drawn. The
+     * configured text size is kept and still applies to labels that fit. Off by default.
+     */
+    public void SetShrinkToFit(boolean aShrink) {
+        this.bShrinkToFit = aShrink;
+        invalidate();
+     }
     public void SetTextSize(int aSize) {
         this.mPaint.setTextSize(aSize);
      }
@@ -71,12 +83,25 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        this.mPaint.getTextBounds(this.mText, 0, this.mText.length(), this.mTextRect);
+        final float fTextSize = this.mPaint.getTextSize();
+        final boolean bShrink = this.bShrinkToFit && 0 < getWidth()
+                && mTextRect.width() > getWidth();
+        if (bShrink) {
+            // Rounded down, as glyph widths follow the text size only approximately.
+            final double dFitSize = Math.floor(fTextSize * getWidth() / mTextRect.width());
+            this.mPaint.setTextSize((float) Math.max(1, dFitSize));
+            this.mPaint.getTextBounds(this.mText, 0, this.mText.length(), this.mTextRect);
+        }
         // Subtracting the text bounds' centre from the view's centre puts the middle of the
         // glyphs, not the baseline, at the middle of the bar.
-        this.mPaint.getTextBounds(this.mText, 0, this.mText.length(), this.mTextRect);
         final int x = getWidth() / 2 - mTextRect.centerX();
         final int y = getHeight() / 2 - mTextRect.centerY();
         canvas.drawText(this.mText, x, y, this.mPaint);
+        if (bShrink) {
+            // The next label starts again from the configured size.
+            this.mPaint.setTextSize(fTextSize);
+        }
     }
 
     private void initText(Context context, AttributeSet attrs) {
